The setup tests can only describe a device where this keyboard is the single one switched on, and nothing covers a user who comes back from the input method settings having switched on a different keyboard instead. When another keyboard is picked, or the page is already gone, the tests look at one symbol pack flag only, so a partly run install of fonts or theme would pass unnoticed. Let the tests describe several enabled keyboards, cover the foreign-keyboard case for the enable step, and check that everything an install writes stays untouched.

The enableKeyboard helper stands in for the system's settings screen. It writes one id into the enabled input methods setting and hands the input method manager a singleton list for the same service. Its own comment says the enabled list holds only this keyboard. That is fine for the happy path, but it leaves just two worlds a test can describe: whatever the environment starts with, and a device where this keyboard is the only one on.

Real devices rarely look like that. A user who opens the input method settings usually finds a stock keyboard already enabled, and may switch on a third one by mistake before returning. A page that asks whether any keyboard is enabled, rather than whether this one is, would satisfy every test built on the present helper. So would a page that compares the whole setting with its own id, although that page would fail as soon as a second keyboard was enabled.

The second gap sits in the checks that nothing happens. After picking com.other.keyboard/.Ime, the rules test asserts that font_DECORS is absent, and the test for a page that is left asserts the same single key. An install also covers the fonts, the other packs, current_font and the theme settings. If a stray listener wrote the theme and the font flags but stopped before the packs, both assertions would still hold.

For the first gap I want a helper that takes any number of ids and makes them the enabled set, with enableKeyboard calling it with this keyboard's id. The tests that call enableKeyboard then need no change. Giving enableKeyboard itself a parameter for extra keyboards is the obvious alternative, but it could never express the interesting case, where this keyboard is absent from the list.

Both sources must be filled from the same ids, because the page may read either the secure setting or the manager's list, and a mismatch would make a result depend on which one it uses. The setting separates ids with a colon, so joining on that matches the platform's form. For the manager I parse each id with ComponentName, which expands a short class such as .Ime to com.other.keyboard.Ime, and build an InputMethodInfo from the package and class it gives.

Taking one id first: enableKeyboard writes the package, a slash and the CustomKeyboard class name today, and joining a single element gives the very same string. The manager still receives one entry with the same package, class and "Keyboard" label. Taking two ids, the other keyboard followed by this one, the setting becomes com.other.keyboard/.Ime, a colon and this keyboard's id, and the manager gets two entries in that order. With the present helper there is no way to ask for that second state.

For the second gap I prefer comparing state before and after over asserting that every key is absent. Absence assumes that no font flag and no theme value exists before an install, and I would have to check application start-up to be sure of that. A snapshot makes no such assumption. It collects every default preference whose key starts with font_, the current_font value with -1 when it is missing, and the five theme settings from AppPreferences, then the test expects an equal map afterwards. The explicit font_DECORS assertions stay, so nothing that is checked now gets weaker.

An example shows the difference. Suppose a foreign pick wrongly stored CUSTOM_DEFAULT under THEME where an empty string was read before, and touched no pack. The present lines only ask whether font_DECORS exists, get false, and pass. With the snapshot, the earlier map holds an empty string for THEME and the later one holds CUSTOM_DEFAULT, so the comparison fails and the failure message prints both maps. A TreeMap keeps the keys in order, which makes that message easier to read.

Timing matters for the snapshot. In the rules test it has to be taken right before the foreign pick, when the page is open and the keyboard is enabled, so that anything opening the page writes is not blamed on the pick. In the test for the page that is left, I take it after the two clicks and before the activity is destroyed. That way the comparison spans both the teardown and the broadcast, and an install triggered by either would show up.

The new case follows the user's path on the setup page. The enable step opens its dialog, the txtRate button leads to the input method settings, and the result comes back while only the other keyboard is enabled. The enable arrow must still be visible, and tapping the step must show a dialog again. The first dialog is asserted to be closed beforehand, so a showing latest dialog really means the step asked once more. I dismiss it so that it cannot affect what follows.

The same test then enables both keyboards, with the other one listed first, and pauses and resumes the page. Now the enable arrow must be gone and another tap must leave the latest dialog unchanged. Putting the foreign id first is deliberate: a check that looks only at the first entry, or compares the whole setting string, fails here. I use pause and resume for this half rather than a second trip through the settings, because the page should notice a change made elsewhere as well, and the rules test probably relies on the same recheck.

I leave the separate setup activity alone, since its behaviour when a foreign keyboard is picked deserves its own look before a test fixes it in place. The foreign id becomes a shared constant because the pick and the enabled list should name the same keyboard, and the theme keys get a small array beside it. Collections is then no longer needed as an import, while ComponentName and a few collection types are. Nothing outside the tests changes.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.font.CombiningStyle;
 import app.font.FontStyle;
@@ -73,6 +77,10 @@
      * font_<name> flag.
      */
     private static final String[] PACKS = {"DECORS", "SYMBOLS", "MATHS", "\u18b1", "\u4dc7", "\u2741"};
+    /** The theme settings an install writes to AppPreferences. */
+    private static final String[] THEME_KEYS = {"THEME", "config", "THEME_KEY_TEXT_COLOR", "THEME_KEY_FONT_BG_COLOR", "keyboard_image"};
+    /** Some other app's keyboard, in the id form the system settings use. */
+    private static final String OTHER_KEYBOARD = "com.other.keyboard/.Ime";
     private Application app;
     private SharedPreferences prefs;
 
@@ -90,12 +98,34 @@
 
     /** The user switches this keyboard on in the system's input method settings. */
     private void enableKeyboard() {
-        // The enabled list holds only this keyboard, in package/class id form.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, imeId());
-        // Fills both places an enabled keyboard can be read from, the secure setting and the input
-        // method manager.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(app.getPackageName(), CustomKeyboard.class.getName(), "Keyboard", null)));
+        enableInputMethods(imeId());
+    }
+
+    /** The enabled keyboards become exactly these, each given in package/class id form. */
+    private void enableInputMethods(String... ids) {
+        // Fills both places an enabled keyboard can be read from, the secure setting, which
+        // separates ids with colons, and the input method manager.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, String.join(":", ids));
+        List<InputMethodInfo> methods = new ArrayList<>();
+        for (String id : ids) {
+            ComponentName service = ComponentName.unflattenFromString(id);
+            methods.add(new InputMethodInfo(service.getPackageName(), service.getClassName(), "Keyboard", null));
+        }
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(methods);
+    }
+
+    /**
+     * Everything an install writes, as it stands now. Equal maps before and after a step show that
+     * the step installed nothing.
+     */
+    private Map<String, Object> installState() {
+        Map<String, Object> state = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith("font_")) state.put(entry.getKey(), entry.getValue());
+        }
+        state.put("current_font", prefs.getInt("current_font", -1));
+        for (String key : THEME_KEYS) state.put(key, AppPreferences.instance.getString(key, ""));
+        return state;
     }
 
     /** The user picks it in the system's picker: the setting changes and the system broadcasts. */
@@ -210,9 +240,11 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(Host.nextStarted());
         // another keyboard picked: nothing installed, the step stays to do
-        pickAsDefault("com.other.keyboard/.Ime");
+        Map<String, Object> untouched = installState();
+        pickAsDefault(OTHER_KEYBOARD);
         assertEquals(View.VISIBLE, setup.setDefaultArrow.getVisibility());
         assertFalse(prefs.contains("font_DECORS"));
+        assertEquals(untouched, installState());
         assertEquals(View.VISIBLE, setup.setUpLayout.getVisibility());
         // default chosen elsewhere: the page shows the tools on return
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, imeId());
@@ -230,9 +262,38 @@
         // so no listener from either click still acts.
         setup.setDefaultLayout.performClick();
         setup.setDefaultLayout.performClick();
+        Map<String, Object> untouched = installState();
         home.pause().stop().destroy();
         pickAsDefault(imeId());
         assertFalse(prefs.contains("font_DECORS"));
+        assertEquals(untouched, installState());
+    }
+
+    @Test
+    public void enableStepIsDoneOnlyByThisKeyboardWhateverOthersAreEnabled() {
+        ActivityController<KeyboardMainActivityLlama> home = Host.launch(KeyboardMainActivityLlama.class);
+        KeyboardSetupFragment setup = setupPage(home.get());
+        setup.enableLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txtRate).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(home.get()).getNextStartedActivityForResult();
+        // The user comes back having switched on a different keyboard: the step still asks.
+        enableInputMethods(OTHER_KEYBOARD);
+        shadowOf(home.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, setup.enableArrow.getVisibility());
+        setup.enableLayout.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        // This keyboard listed after another one still counts as enabled.
+        enableInputMethods(OTHER_KEYBOARD, imeId());
+        home.pause().resume();
+        assertEquals(View.GONE, setup.enableArrow.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        setup.enableLayout.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
     }
 
     @Test
